After a FASTA file is read, the reader only reports how many records it found and the row index of each header line. Anyone who wants an antigen's name or its sequence has to walk the returned rows again, work out where each record ends and join the sequence lines by hand. That logic is easy to get wrong, for example at the last record or with blank lines. The reader should provide, per record and in file order, the header text without the marker and the full sequence joined into one string.

Today `readFasta` reads every row through `readFile2`, scans for rows that start with ">" and stores their indices in `infoRowLocation`, counting them in `antigenNum`. It then returns the full row list. That is all a caller gets: a list of raw rows and an array whose first `antigenNum` slots point at header rows. The records themselves, meaning a name and a sequence, are never put together.

Because of this, every caller that actually needs sequences has to do the same work. It has to take the header index k, start one row after it, stop at header k+1, or at the end of the list for the last record, and concatenate what lies between. The end boundary of the last record is the usual place to slip. `infoRowLocation` is sized to the number of rows, not the number of headers, so reading `infoRowLocation[k + 1]` for the last record quietly returns 0 from an unused slot instead of failing. A loop built on that produces an empty sequence for the last antigen and no error.

I want the reader to do this itself. It already knows both the rows and the header positions, so it is the natural place to answer "what is the header of antigen k" and "what is the sequence of antigen k". To answer after `readFasta` returns, the rows have to outlive the method call, so I keep them in a new field next to `antigenNum`. I store a copy (`new ArrayList<String>(fastaContent)`) rather than the list I return. Otherwise a caller that edits the returned list, which it owns today, would silently change later lookups. The copy is made right where `antigenNum` is reset, so a second `readFasta` call replaces the rows, the header positions and the count together.

The new public methods cover single records: `getAntigenHeader(int)` and `getAntigenSequence(int)`. `getAntigenHeaders()` and `getAntigenSequences()` return everything in file order as lists of size `antigenNum`. The header is the header row with its first character dropped, which is always ">" because only such rows are recorded, and then trimmed. A header like "> ag1 desc " becomes "ag1 desc". A bare ">" becomes an empty string.

For the sequence, the start row is `infoRowLocation[index] + 1`. The end row is `infoRowLocation[index + 1]` only when `index + 1 < antigenNum`, and otherwise the size of the stored rows. That condition is the whole point: it never reads the unused tail of `infoRowLocation`. Each row in that range is trimmed and appended to a `StringBuilder` with no separator. Trimming means a blank row adds nothing, trailing spaces disappear, and indentation in wrapped sequence lines is ignored. `readLine` already strips line terminators, so a stray carriage return is not an issue.

Index checking goes into one private helper that throws `IndexOutOfBoundsException` when the index is negative or not below `antigenNum`. The message includes the bad index and the antigen count. This also covers calls made before any `readFasta`: `antigenNum` is then 0, so every index is rejected before the null `infoRowLocation` is touched. I prefer this to returning null or an empty string, because an out-of-range antigen is a caller bug and should not look like a record with an empty sequence.

I consider having `readFasta` return a parsed structure instead of rows. That would break the existing contract: the tests compare the return of `readFasta` with the plain line list, and they check `getAntigenNum` and the prefix of `getInfoRowLocation`. All of that must stay as it is. The new methods only add to the object's state and leave the return value, the printed "Fasta File Size=" line, the count and the location array untouched.

I also consider building the per-record strings eagerly inside `readFasta`'s loop. That would mean tracking the previous header while scanning and flushing the last record after the loop. It would duplicate the boundary logic in a second place and spend memory on records nobody asks for. Computing on demand from the stored rows and the existing index array keeps one source of truth. The list-returning methods just loop over the per-index ones.

Here is an example with rows ">ag1 desc", "ACD", ">ag2", "EF", "GH", ">ag3". The present code returns those six rows, sets `antigenNum` to 3 and fills `infoRowLocation` with 0, 2 and 5 in its first slots, with 0 in the remaining three. Under the new code those results are identical. In addition, `getAntigenHeader(0)` gives "ag1 desc" and `getAntigenSequence(1)` spans rows 3 and 4, giving "EFGH". `getAntigenSequence(2)` starts at row 6 and ends at size 6, giving "". `getAntigenSequence(3)` throws.

A second case covers rows before the first header, such as a comment line, and blank rows. For rows "note", ">x", "AA ", "", "CC", the count is 1 with location 1. The sequence of antigen 0 covers rows 2 to 4 and comes out as "AACC". The leading "note" belongs to no record and is never included, which matches how `readFasta` already ignores it when counting.

Tests should pin down several things. The last record must end at the end of the file and not at a stale array slot. A header directly followed by another header must give an empty sequence. Blank and padded rows must be absorbed, and the marker must be stripped from headers. An index of -1, or one equal to the count, must throw, and so must any index before `readFasta` has run. Finally, a second `readFasta` on another file must make lookups reflect only the new file, and changing the list returned by `readFasta` must not affect `getAntigenSequence`.

Nothing else in the class has to change. `readFile2` and `readFile2Array` are independent of this. The javadoc of `readFasta` gets a sentence saying that the rows are kept and where to read headers and sequences, so the comment stays accurate about what the method now records.

@@ -13,6 +13,7 @@
 
     private int[] infoRowLocation; // the location of the region information;
     private int antigenNum = 0;                          // used for record the antigen number;
+    private List<String> fastaLines = new ArrayList<String>(); // the rows of the last fasta file read;
 
     /**
      * This reads every line of the file and returns an empty list if reading fails.
@@ -54,7 +55,9 @@
 
     /**
      * This records the row index of each line starting with ">" into infoRowLocation. The first
-     * antigenNum slots of that array are valid.
+     * antigenNum slots of that array are valid. A copy of the rows is kept so that the header
+     * and sequence of each antigen can be read afterwards with getAntigenHeader and
+     * getAntigenSequence.
      */
     public List<String> readFasta(String pathway) {
         String startMarker = ">";
@@ -62,6 +65,7 @@
         fastaContent = this.readFile2(pathway);                  // get the file data for decomposing.
         int rowFasta = fastaContent.size();     // get the file data size (row Number)       
         infoRowLocation = new int[rowFasta];                         // the location of the region information; the location maxSize = rowFasta ;
+        fastaLines = new ArrayList<String>(fastaContent);           // keep the rows for later header/sequence lookup.
         antigenNum = 0;
         System.out.println("Fasta File Size=" + rowFasta);
         for (int i = 0; i <= rowFasta - 1; i++) {                // start to locate the row including the information data.
@@ -80,6 +84,59 @@
 
     public int[] getInfoRowLocation() {
         return infoRowLocation;
+    }
+
+    /**
+     * Returns the header of the antigen at the given index (0 based, in file order), i.e. the
+     * text after the ">" marker with the surrounding white space removed.
+     */
+    public String getAntigenHeader(int index) {
+        checkAntigenIndex(index);
+        String headerRow = fastaLines.get(infoRowLocation[index]);
+        return headerRow.substring(1).trim();                      // drop the ">" marker.
+    }
+
+    /**
+     * Returns the sequence of the antigen at the given index: all rows between its header and
+     * the next header (or the end of the file), trimmed and joined without separators. Blank
+     * rows are skipped. A header followed directly by another header gives an empty string.
+     */
+    public String getAntigenSequence(int index) {
+        checkAntigenIndex(index);
+        int startRow = infoRowLocation[index] + 1;                  // the first row after the header.
+        int endRow;                                                 // the row after the last sequence row.
+        if (index + 1 < antigenNum) {
+            endRow = infoRowLocation[index + 1];
+        } else {
+            endRow = fastaLines.size();
+        }
+        StringBuilder sequence = new StringBuilder();
+        for (int row = startRow; row < endRow; row++) {
+            sequence.append(fastaLines.get(row).trim());            // trim removes blank rows and trailing spaces.
+        }
+        return sequence.toString();
+    }
+
+    /**
+     * Returns the headers of all antigens found by the last readFasta call, in file order.
+     */
+    public List<String> getAntigenHeaders() {
+        List<String> headers = new ArrayList<String>();
+        for (int k = 0; k < antigenNum; k++) {
+            headers.add(this.getAntigenHeader(k));
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the sequences of all antigens found by the last readFasta call, in file order.
+     */
+    public List<String> getAntigenSequences() {
+        List<String> sequences = new ArrayList<String>();
+        for (int k = 0; k < antigenNum; k++) {
+            sequences.add(this.getAntigenSequence(k));
+        }
+        return sequences;
     }
     
     /**
@@ -132,4 +189,13 @@
         }
         return  stringArray;
     }
+
+    /**
+     * Throws if index does not name an antigen found by the last readFasta call.
+     */
+    private void checkAntigenIndex(int index) {
+        if (index < 0 || index >= antigenNum) {
+            throw new IndexOutOfBoundsException("Antigen index " + index + " out of range, antigen number=" + antigenNum);
+        }
+    }
 }
